Draining fluid through a proxy stops at the first connected tank that gives anything. If 1000 mB is requested and the first tank holds only 400 while a second holds plenty of the same fluid, the caller gets 400. Draining should gather the requested amount across every reachable tank.

Both drain overloads loop over targets.fluid and break as soon as one target returns a stack with a positive amount. So a pump pulling through the proxy sees only the first handler in discovery order that has any fluid. With two water tanks holding 400 and 600 and a request for 1000, both drain methods return 400, and the second tank is never asked. Fill already spreads the remaining amount across targets, so draining is the odd one out.

I want drain to follow fill's remaining-budget approach. Each target is asked only for what is still missing, and the parts are summed into one stack. For the resource overload, every target is asked with new FluidStack(resource, remaining). That is the constructor fill already uses, and it keeps the fluid fixed to the one requested. For the int overload, the first target that yields something decides the fluid. After that, later targets are asked for that same fluid through the resource form, so water and lava are never mixed into one stack. I build the summed stack as a fresh FluidStack rather than changing a stack a target returned, since the target may still hold that object.

Results when nothing is drained stay as they are. I keep the last target's return value and hand it back when no part was positive, so callers still get whatever the last target returned, and null when there are no fluid targets. The resource overload now reads resource.amount, so resource must be non-null, the same as in fill. A request with a non-positive amount now returns null without asking any target.

A simulated drain is still summed from each target's own simulation, so a tank listed twice counts twice, the same as with energy. A test should cover these cases. With tanks of 400 and 600 and a request for 1000, the result changes from 400 to 1000. With a request for 300, the first tank supplies all 300 and the second is never called. If the first tank holds lava and the second water, drain by maxDrain returns only lava.

@@ -153,14 +153,21 @@
 	{
 		buildLists();
 		FluidStack result = null;
+		FluidStack last = null;
 		for (IFluidHandler fh : targets.fluid)
 		{
-			// The first target yielding a positive amount wins; otherwise the result is whatever
-			// the last target returned, and null when there are no fluid targets.
-			result = fh.drain(from, resource, doDrain);
-			if (result != null && result.amount > 0) break;
-		}
-		return result;
+			// Each target is asked only for what is still missing (1000 requested, 400 from the
+			// first, the second is asked for 600) and the parts are summed. With nothing drained
+			// the result is whatever the last target returned, and null when there are no fluid
+			// targets. resource must be non-null because its amount is read.
+			int remaining = resource.amount - (result == null ? 0 : result.amount);
+			if (remaining <= 0) break;
+			last = fh.drain(from, new FluidStack(resource, remaining), doDrain);
+			if (last == null || last.amount <= 0) continue;
+			if (result == null) result = new FluidStack(last, last.amount);
+			else result.amount += last.amount;
+		}
+		return result != null ? result : last;
 	}
 
 	
@@ -169,13 +176,19 @@
 	{
 		buildLists();
 		FluidStack result = null;
+		FluidStack last = null;
 		for (IFluidHandler fh : targets.fluid)
 		{
-			// Same first-positive-wins rule as the other drain.
-			result = fh.drain(from, maxDrain, doDrain);
-			if (result != null && result.amount > 0) break;
-		}
-		return result;
+			// Same summing as the other drain; the first target yielding a positive amount fixes
+			// the fluid, and later targets are asked only for that fluid.
+			int remaining = maxDrain - (result == null ? 0 : result.amount);
+			if (remaining <= 0) break;
+			last = result == null ? fh.drain(from, remaining, doDrain) : fh.drain(from, new FluidStack(result, remaining), doDrain);
+			if (last == null || last.amount <= 0) continue;
+			if (result == null) result = new FluidStack(last, last.amount);
+			else result.amount += last.amount;
+		}
+		return result != null ? result : last;
 	}
 
 
